Success status codes can only be configured globally through the RxHttpManager settings. Some endpoints legitimately answer with a code that the rest of the API treats as a failure, for example a creation endpoint that replies 201 while the global list holds only the usual success code. Today such a response always becomes an ApiException, and the only workaround is to widen the global list for every request. Callers need a way to accept additional success codes for a single request, while the global codes stay accepted and every existing call behaves exactly as before.

The decision between "deliver data" and "raise a business error" is made in ResultMapper.apply, which asks isSuccessCode(code). That method compares the code first against the value the settings return from getLogLevel, then scans getSuccessCodes() linearly, with null or empty meaning nothing is accepted from the list. Both checks read only RxHttpManager.getSettings(), so the set of accepted codes is process-wide. The responseTransformer() factory and mapResponse(source) offer no parameter at all, and ResultMapper has no state. There is therefore no way to say "for this call, 201 is also fine."

I want the option to widen, not replace, the accepted set. Replacing it would be a trap: a caller who writes responseTransformer(201) for a creation endpoint would suddenly see the normal global success code rejected on that call. Widening keeps the global rules intact and adds codes on top. So I add an overload isSuccessCode(int code, int[] extraSuccessCodes) that first delegates to the existing isSuccessCode(code), keeping its logic including the getLogLevel comparison untouched, and only then scans the extra array. A null or empty extra array adds nothing, mirroring how the existing method treats an empty settings list.

The per-call codes must travel down to ResultMapper, so ResultMapper gets a field holding them and two constructors: the existing no-argument form, which passes null and therefore behaves exactly as today, and one taking the array. I clone the array in the constructor, because a varargs array or one the caller keeps could be mutated after the stream is built, and the mapper may run much later on another thread. apply then calls the two-argument isSuccessCode. The comment above that condition says a code is an error "unless 500 is listed as a success code"; I extend it to mention the per-call codes so it stays true.

For mapResponse I add an overload mapResponse(source, extraSuccessCodes) with the same operator order: onErrorResumeNext with ErrorMapper first, then flatMap with the configured ResultMapper. The order comment on the original explains why an ApiException from ResultMapper must not pass through ExceptionHandler, and the new overload has to honour the same rule, so I keep the chain shape identical rather than inventing a different one. I leave the original mapResponse(source) as it is, because ResponseTransformer calls it and I do not want that path to change at all.

For callers the natural entry point is a transformer, so I add responseTransformer(int... extraSuccessCodes) returning an anonymous ObservableTransformer whose apply calls the new mapResponse overload. I considered routing this through ResponseTransformer, but that class lives elsewhere and its constructor shape is not something I should depend on or change here; an anonymous transformer in this class needs only types the file already imports. Overload resolution matters: a call with no arguments, such as ResponseHelper.<T>responseTransformer(), picks the non-varargs method in Java's first resolution phase, so existing callers still get a ResponseTransformer instance, unchanged.

A concrete example: suppose the settings list success codes {0} and a response arrives with code 201 and message "created". Under the present lines isSuccessCode(201) is false (assuming the getLogLevel comparison does not happen to match 201), and the subscriber receives ApiException(201, "created"). Through responseTransformer(201) the new lines accept it and emit response.getData(). Through plain responseTransformer() the result is still ApiException(201, "created").

A second example: code 500 with message "boom" through responseTransformer(201). The global check rejects 500, the extra scan finds no 500, so the subscriber still receives ApiException(500, "boom"), the same as today. Passing the same code both globally and per call is harmless, since both checks are plain scans.

An edge case I deliberately leave alone: a success response with null data still goes to Observable.just, which in RxJava 2 rejects null. Accepting a 204-style code therefore helps only if the body carries data; handling empty bodies is a separate decision about what the stream should emit, and folding it in would change behaviour for existing calls. Another edge is responseTransformer called with an explicit null array; the constructor's null check makes that behave like no extras instead of failing.

Tests should pin down: the two-argument isSuccessCode returns true for a global success code even when the extra array is empty or null; it returns true for a code present only in the extras; it returns false for a code in neither. A stream built with responseTransformer(201) emits data for a 201 response and errors with ApiException carrying code and msg for 500. The no-argument responseTransformer still returns a ResponseTransformer and still rejects 201. Finally, mutating the array passed to the ResultMapper constructor after construction must not change which codes it accepts.

Nothing else in the class needs to move: ErrorMapper is reused as is, the existing public methods keep their signatures and results, and no settings or wire format change.

@@ -43,8 +43,49 @@
         return false;
     }
 
+    /**
+     * 检查响应状态码是否表示成功，并额外接受调用方指定的状态码
+     *
+     * Codes accepted by isSuccessCode(code) stay accepted; extraSuccessCodes can only widen
+     * the accepted set for a single call. A null or empty array adds nothing.
+     *
+     * @param code 响应状态码
+     * @param extraSuccessCodes 额外的成功状态码
+     * @return 是否成功
+     */
+    public static boolean isSuccessCode(int code, int[] extraSuccessCodes) {
+        if (isSuccessCode(code)) {
+            return true;
+        }
+        if (extraSuccessCodes == null) {
+            return false;
+        }
+        for (int successCode : extraSuccessCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> ObservableTransformer<ApiResponse<T>, T> responseTransformer() {
         return new ResponseTransformer<T>();
+    }
+
+    /**
+     * 创建额外接受指定成功状态码的响应转换器
+     *
+     * @param <T> 响应数据类型
+     * @param extraSuccessCodes 本次请求额外接受的成功状态码
+     * @return 响应转换器
+     */
+    public static <T> ObservableTransformer<ApiResponse<T>, T> responseTransformer(final int... extraSuccessCodes) {
+        return new ObservableTransformer<ApiResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<ApiResponse<T>> upstream) {
+                return mapResponse(upstream, extraSuccessCodes);
+            }
+        };
     }
 
     /**
@@ -65,6 +106,21 @@
                 .onErrorResumeNext(new ErrorMapper<>())
                 // 2. 结果映射：根据响应状态码处理数据或抛出业务异常
                 .flatMap(new ResultMapper<>());
+    }
+
+    /**
+     * 映射响应，并额外接受指定的成功状态码
+     *
+     * @param <T> 响应数据类型
+     * @param source 原始响应流
+     * @param extraSuccessCodes 额外的成功状态码，可为 null
+     * @return 转换后的结果流
+     */
+    public static <T> ObservableSource<T> mapResponse(Observable<ApiResponse<T>> source, int[] extraSuccessCodes) {
+        // Same order as mapResponse(source): only request failures pass through ErrorMapper.
+        return source
+                .onErrorResumeNext(new ErrorMapper<>())
+                .flatMap(new ResultMapper<>(extraSuccessCodes));
     }
 
     /**
@@ -89,6 +145,17 @@
      * 根据响应状态码判断是否成功，提取实际数据或抛出业务异常
      */
     public static class ResultMapper<T> implements Function<ApiResponse<T>, ObservableSource<T>> {
+        // Codes accepted in addition to the global settings; null means none.
+        private final int[] extraSuccessCodes;
+
+        public ResultMapper() {
+            this(null);
+        }
+
+        public ResultMapper(int[] extraSuccessCodes) {
+            this.extraSuccessCodes = extraSuccessCodes == null ? null : extraSuccessCodes.clone();
+        }
+
         @Override
         public ObservableSource<T> apply(ApiResponse<T> response) throws Exception {
             int code = response.getCode();
@@ -96,8 +163,8 @@
 
             // A well-formed response with a code not accepted by isSuccessCode turns into an
             // error. For example, code 500 with its msg becomes ApiException(500, msg), unless 500
-            // is listed as a success code.
-            if (isSuccessCode(code)) {
+            // is listed as a success code in the settings or in extraSuccessCodes.
+            if (isSuccessCode(code, extraSuccessCodes)) {
                 // 成功：提取实际数据
                 return Observable.just(response.getData());
             } else {
